The API constants are grouped by topic, but a group cannot say which values it holds. Code that receives a call reason, issue type, issue status, charging status, pause reason, workshop step or payout error code has to compare it with each constant by name, so an unexpected value easily passes unnoticed. For these seven groups, let callers ask whether a received value belongs to the group. For the six text groups, also let them get the proper constant when the text differs only in case or surrounding whitespace. Existing constants and comparisons must keep working unchanged.

Each of these groups is a plain object with a handful of `const val` members. That works well when the code already knows which constant it wants, but it offers nothing for the opposite question, where a value arrives at run time and the code needs to know whether it is one of ours. The only tool today is a chain of `==` comparisons written at the point of use. The payout repository already does this on a small scale, comparing an error code with `PAYOUT_NOT_FINALIZED` and `PAYOUT_NOT_GENERATED`.

The trouble with such chains is that each one is a private copy of the group's contents. When a constant joins `ChargingStatus`, every chain that means "any charging status" has to be found and extended, and the compiler gives no help. A value that no chain expects simply falls through. The knowledge of what belongs to a group should sit next to the constants themselves.

There is a second weakness, which the comment on `CallReason` spells out: string equality is case-sensitive, so "LowSoc" does not match `LOW_SOC`, whose value is "lowSoc". The groups also do not share one casing convention. `CallReason` uses camelCase, `IssueType` uses PascalCase, and the statuses use upper case with underscores. Mixing these up is an easy mistake, and at present the result is a silent mismatch.

I want one small contract that the groups implement. An interface `ValueGroup<T>` declares `values`, the set of all constants in the group, and supplies `contains` as an operator, so that a caller can write `status in ApiConstants.ChargingStatus`. A second interface, `TextGroup`, extends it for strings and adds `find`, which returns the matching constant or null. Six groups become text groups, and `PayoutErrorCodes` implements `ValueGroup<Int>` directly, because ignoring case means nothing for an integer.

Turning the groups into enum classes is the obvious alternative, and it would give exhaustive `when` expressions. I decide against it because every constant would stop being a `String` or an `Int`, and each existing comparison would have to change. With interfaces, the constants stay `const val` with the same names, types and values, so an expression such as `errorCode == ApiConstants.PayoutErrorCodes.PAYOUT_NOT_FINALIZED` compiles and evaluates exactly as before.

Another option for the payout codes is a range check from 1000 to 1300. It is shorter, but it is wrong for anything between the four codes. The value 1150 lies inside that range and names no payout error, whereas a set of the four constants rejects it. A set also treats the integer group and the string groups in the same way, so there is only one rule to learn.

I keep the exact check and the tolerant lookup apart on purpose. If `in` ignored case, then `"LowSoc" in CallReason` would be true while `"LowSoc" == CallReason.LOW_SOC` stayed false, and code that checks membership first and compares afterwards would go wrong quietly. So `in` agrees with `==`, and `find` hands back the constant itself, which is then safe to compare, store or send. Nothing is normalised unless the caller asks for it.

Take "LowSoc" as an example. Under the present code, comparing it with all seven call reasons gives false every time. Afterwards `"LowSoc" in CallReason` is still false, while `CallReason.find("LowSoc")` returns "lowSoc". In the same way, `IssueStatus.find(" approved ")` returns "APPROVED", because the text is trimmed before the comparison. For the integers, `1100 in PayoutErrorCodes` is true and `500 in PayoutErrorCodes` is false, which fits the existing remark that the payout codes do not collide with the `StatusCode` values.

Null and empty input need a defined answer, since a field in a response can probably be absent. Both functions accept a nullable argument: null belongs to no group, and `find(null)` returns null. An empty or blank string trims to an empty string, which equals none of the constants, so it also gives null. The case-insensitive comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's language. Converting to upper case with the default locale could go wrong for the letter i in Turkish, so I avoid that route.

One limit remains, and the comment on `IssueStatus` should say so. `BREAKDOWN` exists both there and in `PauseReasons`, and `APPROVED` exists both there and in `ChargingStatus`. A membership check therefore answers only whether the text is valid for the group that the caller names. It cannot reveal where a bare string came from, and I do not want a global lookup over all groups that would pretend otherwise. The caller has to choose the group from the field that the value was read from.

The cost is that each group now lists its constants twice, once as declarations and once in `values`. Collecting them by reflection would remove the repetition, but it brings run-time work and can break when a release build renames or strips members, so an explicit list is the better bargain. I put the reminder in the comment on `ValueGroup`, and `values` stands directly below the constants, so an omission is easy to spot in review. The sets are built once, when the object is first initialised. The constants are still compile-time values, so code that only uses those does not need the sets.

A test should pin down that every constant of the seven groups is accepted by `in`, and that each text constant is found again from its lower-case and upper-case forms. That second check would also expose two constants in one group that differ only by case, for which `find` would return the first; no group has such a pair now. I would add the negative cases as well: null, a blank string, "LowSoc" with `in`, "CHARGING" against `ChargingStatus`, and 1150 against `PayoutErrorCodes`. Existing callers need no changes and can move to the new checks one at a time.

@@ -7,12 +7,39 @@
 
 object ApiConstants {
 
+    /**
+     * A group of constants that a value arriving at run time can be checked against. A constant
+     * added to such a group has to be added to its [values] as well.
+     */
+    interface ValueGroup<T : Any> {
+        /** Every constant of the group, in the order of declaration. */
+        val values: Set<T>
+
+        /**
+         * Backs the `in` operator. The match is exact, case included, and null is in no group.
+         */
+        operator fun contains(value: T?): Boolean = value != null && value in values
+    }
+
+    /**
+     * A group of strings, which can also be looked up when the case of the text is not certain.
+     */
+    interface TextGroup : ValueGroup<String> {
+        /**
+         * Returns the constant that [raw] stands for, ignoring case and surrounding whitespace,
+         * or null when the group has no such constant.
+         */
+        fun find(raw: String?): String? {
+            val text = raw?.trim() ?: return null
+            return values.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
+    }
 
     /**
      * Exact strings, case included; Kotlin string equality is case-sensitive, so "LowSoc" would
-     * not match LOW_SOC.
+     * not match LOW_SOC with `==` or `in`. Use [find] to get LOW_SOC from such a text.
      */
-    object CallReason {
+    object CallReason : TextGroup {
         const val LONG_DISTANCE = "longDistance"
         const val LOW_SOC = "lowSoc"
         const val L_MODE = "lMode"
@@ -21,35 +48,50 @@
         const val UNABLE_TO_START = "unableToStart"
         const val OTHER = "other"
 
+        override val values: Set<String> = setOf(
+            LONG_DISTANCE, LOW_SOC, L_MODE, ACCIDENT, FLAT_TYRE, UNABLE_TO_START, OTHER
+        )
     }
 
-    object IssueType{
+    object IssueType : TextGroup {
         const val BREAKDOWN = "Breakdown"
         const val CONTACT_SUPPORT_TEAM = "ContactSupportTeam"
+
+        override val values: Set<String> = setOf(BREAKDOWN, CONTACT_SUPPORT_TEAM)
     }
 
     /**
      * BREAKDOWN here has the same text as PauseReasons.BREAKDOWN, and APPROVED matches
      * ChargingStatus.APPROVED, so a bare string alone cannot show which group it belongs to.
+     * A match with `in` or [find] only says that the text is valid for this group; the caller
+     * has to know that the value is an issue status.
      */
-    object IssueStatus{
+    object IssueStatus : TextGroup {
         const val APPROVED = "APPROVED"
         const val REJECTED = "REJECTED"
         const val BREAKDOWN = "BREAKDOWN"
         const val RAISED = "RAISED"
+
+        override val values: Set<String> = setOf(APPROVED, REJECTED, BREAKDOWN, RAISED)
     }
 
-    object ChargingStatus{
+    object ChargingStatus : TextGroup {
         const val FAST_CHARGING = "FAST_CHARGING"
         const val SLOW_CHARGING = "SLOW_CHARGING"
         const val APPROVED = "APPROVED"
         const val WAITING = "WAITING"
         const val PARKING = "PARKING"
+
+        override val values: Set<String> = setOf(
+            FAST_CHARGING, SLOW_CHARGING, APPROVED, WAITING, PARKING
+        )
     }
 
-    object PauseReasons {
+    object PauseReasons : TextGroup {
         const val CHARGING = "CHARGING"
         const val BREAKDOWN = "BREAKDOWN"
+
+        override val values: Set<String> = setOf(CHARGING, BREAKDOWN)
     }
 
     object Payment {
@@ -57,13 +99,18 @@
         const val FAILED:String = "FAILED"
     }
 
-    object Pms {
+    object Pms : TextGroup {
         const val JOB_CARD:String = "JOB_CARD"
         const val DRIVER_ARRIVED_AT_WORKSHOP:String = "DRIVER_ARRIVED_AT_WORKSHOP"
         const val RETURN_FROM_WORKSHOP:String = "RETURN_FROM_WORKSHOP"
         const val DOCUMENT_SUBMITTED:String = "DOCUMENT_SUBMITTED"
         const val VEHICLE_PICK_FROM_WORKSHOP:String = "VEHICLE_PICK_FROM_WORKSHOP"
         const val VEHICLE_DROP_AT_WORKSHOP:String = "VEHICLE_DROP_AT_WORKSHOP"
+
+        override val values: Set<String> = setOf(
+            JOB_CARD, DRIVER_ARRIVED_AT_WORKSHOP, RETURN_FROM_WORKSHOP, DOCUMENT_SUBMITTED,
+            VEHICLE_PICK_FROM_WORKSHOP, VEHICLE_DROP_AT_WORKSHOP
+        )
     }
     /**
      * These follow the standard HTTP meanings of 200, 500, 401 and 400.
@@ -77,12 +124,17 @@
 
     /**
      * Four codes spaced 100 apart, from 1000 to 1300, so none collides with the StatusCode values.
+     * An `in` check accepts these four codes only, not the numbers between them.
      */
-    object PayoutErrorCodes {
+    object PayoutErrorCodes : ValueGroup<Int> {
         const val PAYOUT_NOT_GENERATED = 1000
         const val PAYOUT_NOT_FINALIZED = 1100
         const val NO_LEASE_MAPPED = 1200
         const val ON_LEAVE = 1300
+
+        override val values: Set<Int> = setOf(
+            PAYOUT_NOT_GENERATED, PAYOUT_NOT_FINALIZED, NO_LEASE_MAPPED, ON_LEAVE
+        )
     }
     /**
      * Compared as a whole sentence, including its spaces and capitals.
